The statistics comparison screen handles its own setup failures badly. If the fragment has no arguments, a load silently does nothing, so no statistics are ever requested and nothing explains why. If the comparison type is absent or of the wrong type, the load dies on a bare cast, and a layout without the list ends in an equally bare null failure. Each of these should fail with a message that says what is wrong. A reload that arrives when the fragment has no host activity should be skipped instead of crashing. Screens created through newInstance must keep working as they do now.

The present loadData wraps everything in arguments?.let, so it has three outcomes besides success, and none of them is handled well. With null arguments the block is skipped and the method returns as if it had worked. With arguments but no usable value under "comparison_type", the cast to ComparisonType fails. With a valid value but no host activity, activity!! throws. The first case hides a problem, the second reports it poorly, and the third turns a harmless situation into a crash.

The silent case is the worst of the three. The presenter is never asked for anything, and the file comment says that the presenter is what later fills the list. The user therefore probably sees a screen that never gets its content, while the developer has no exception to follow. A fragment without arguments can only come from code that bypasses newInstance, which is a programming error, so it should be loud and should name the remedy.

I could route these failures into the error state that the file comment mentions. I decide against it, because that state presumably serves failed loads, where trying again can help. No retry repairs a fragment that was built without its argument, and an error view would disguise a coding mistake as a network problem. An IllegalStateException with a precise message suits this better, and it surfaces the first time someone opens the wrongly built screen.

The missing activity is a different kind of event. A reload can be requested around the time the fragment is detached, and then there is no screen left to show the result in. Replacing activity!! with requireActivity() would only give the crash a nicer text. I return early instead, and I do that before reading the argument, so a detached fragment neither throws nor starts a request. When the activity is present, the presenter receives the same two values as today.

Reading the argument moves into a private function, readComparisonType, because there are three distinct ways for it to fail and each deserves its own message. It checks for null arguments, then for a null result from getSerializable, and then uses a safe cast to ComparisonType. The second message says that the arguments hold no Serializable under the key, rather than that the key is absent. The reason is that Bundle also returns null from getSerializable when the stored value is of a kind that is not Serializable.

Two inputs show the difference. For a fragment made with the plain constructor and attached to an activity, arguments is null: today loadData returns quietly, and afterwards it throws "StatisticsComparisonFragment has no arguments, create it through newInstance". For arguments that hold the string "players" under "comparison_type", today the cast raises a ClassCastException that says nothing about which fragment argument is at fault. Afterwards the message is "StatisticsComparisonFragment argument comparison_type is a java.lang.String, expected a ComparisonType".

The key is currently written out twice, once in newInstance and once in loadData, and the comment on the factory has to warn that both strings must stay identical. The new messages would need the same text again, so I put it in one private constant, ARG_COMPARISON_TYPE, in the companion object. Its value stays "comparison_type", because fragment arguments are saved with the instance state and restored later, possibly by a newer version of the app. The factory comment and the file comment both describe the old arrangement, so they have to change as well.

The end of onViewCreated has a related weakness. It goes through this.view!!, although the created view is already available as the view parameter, and then sets layoutManager directly on whatever findViewById returns. If the layout has no view with the id recyclerView, the result is a null pointer failure that does not mention the layout. I use the parameter, which removes the need for the assertion, and throw an IllegalStateException that includes the entry name of the layout from getLayoutResource. The base class may look up the same view earlier and fail first, which still has to be checked, but this method should not depend on that.

Existing callers should notice nothing. The comparison pager builds this fragment with newInstance(comparisonType), so the arguments are present, the value has the right type, and the load proceeds as it does now. The signature of newInstance does not change, and the new function and the constant are both private. The only code that sees a difference is code that creates the fragment without a valid argument, or that asks for a load when there is no activity.

Tests should pin down each outcome separately. A fragment from newInstance that is attached to an activity must pass the given ComparisonType and that activity to the presenter. Attached fragments with null arguments, with an empty Bundle, and with a String under the key must each throw IllegalStateException with their own message. A fragment that was never attached must return from loadData without calling the presenter, even if its arguments are missing too, because that case fixes the order of the two checks.

@@ -1,7 +1,9 @@
 /*
  * Shows a comparison of statistics as a list, with loading, content and error states. newInstance
- * stores a ComparisonType in the arguments under "comparison_type", and loadData reads it back and
- * passes it, together with the host activity, to the presenter. The presenter comes from the
+ * stores a ComparisonType in the arguments under ARG_COMPARISON_TYPE, and loadData reads it back and
+ * passes it, together with the host activity, to the presenter. Missing or unusable arguments are a
+ * programming error and throw an IllegalStateException that names the problem, while a load without
+ * a host activity is skipped. The presenter comes from the
  * application component and later fills the list through setData. Once the view exists,
  * onViewCreated gives the list a 12-column grid in which every row is full width.
  */
@@ -44,29 +46,48 @@
     }
 
     /**
-     * pullToRefresh is ignored, so every call reloads in the same way. If the fragment was not
-     * built through newInstance, the arguments are null and nothing is requested. activity!!
-     * throws if the fragment is detached.
+     * pullToRefresh is ignored, so every call reloads in the same way. Without a host activity
+     * there is no screen to show the result in, so the call returns without a request. If the
+     * arguments do not hold a ComparisonType, readComparisonType throws.
      */
     override fun loadData(pullToRefresh: Boolean) {
-        arguments?.let {
-            presenter.loadData(it.getSerializable("comparison_type") as ComparisonType, activity!!)
-        }
+        val host = activity ?: return
+        presenter.loadData(readComparisonType(), host)
     }
 
     companion object {
 
         /**
-         * This factory is the only place that stores the key loadData reads. Both strings must
-         * stay identical, or the cast in loadData fails.
+         * Bundle key of the ComparisonType. Saved fragment arguments contain this string, so its
+         * value must not change.
+         */
+        private const val ARG_COMPARISON_TYPE = "comparison_type"
+
+        /**
+         * This factory is the only place that stores the argument readComparisonType reads. A
+         * fragment built without that argument throws on its first load.
          */
         fun newInstance(comparisonType: ComparisonType): StatisticsComparisonFragment {
             val fragment = StatisticsComparisonFragment()
             val bundle = Bundle()
-            bundle.putSerializable("comparison_type", comparisonType)
+            bundle.putSerializable(ARG_COMPARISON_TYPE, comparisonType)
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    /**
+     * Reads the ComparisonType that newInstance stored. Each way this can go wrong has its own
+     * message, so that the exception tells which one happened.
+     */
+    private fun readComparisonType(): ComparisonType {
+        val args = arguments ?: throw IllegalStateException(
+                "StatisticsComparisonFragment has no arguments, create it through newInstance")
+        val stored = args.getSerializable(ARG_COMPARISON_TYPE) ?: throw IllegalStateException(
+                "StatisticsComparisonFragment arguments hold no Serializable under $ARG_COMPARISON_TYPE")
+        return stored as? ComparisonType ?: throw IllegalStateException(
+                "StatisticsComparisonFragment argument $ARG_COMPARISON_TYPE is a " +
+                        "${stored.javaClass.name}, expected a ComparisonType")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,9 +101,12 @@
                 return if (adapter.getItemViewType(position) == StatisticsComparisonType.HEADER_PLAYER.id) 12 else 12
             }
         }
-        // this.view is not null here because onViewCreated runs only after the view has been
-        // created.
-        this.view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
+        // The list has to come from the layout that getLayoutResource returns, so a missing list is
+        // reported together with the name of that layout.
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+                ?: throw IllegalStateException("Layout " +
+                        "${resources.getResourceEntryName(getLayoutResource())} has no view with the id recyclerView")
+        recyclerView.layoutManager = layoutManager
     }
 
     override fun onItemClick(item: ComparisonStatistics) {
